Reporting that a viewer joined or left a live room is fire-and-forget today. The join/leave command goes out in the background, and the caller never learns whether the server accepted it. A LEAVE that fails, or is still queued when the viewer leaves the chat room, is silently lost, and the room's audience statistics drift. Callers should be able to find out whether a statistics command was delivered or failed, with the error code, so they can wait, retry or log it. Existing callers that do not care must keep working exactly as now.

The statistics method builds a CMD message with the action "cmd_live_statistics". It sets the room as receiver, marks it as a chat-room message, attaches "statistics_type" and "username", and hands it to the chat manager's sendMessage. The method returns void and keeps no reference to the message, so the result of the send goes nowhere. The comment says the SDK sends it in the background, which is accurate, but it means a caller has no way to tell "sent" from "dropped". That matters most for LEAVE. A screen that reports LEAVE and then immediately leaves the chat room or logs out is racing its own message, and if the send fails the audience count stays one too high.

The SDK already has the hook for this. An EMMessage can carry a status callback, and the chat manager reports the send's outcome through it: onSuccess when the server accepts the message, onError with an error code and text when it fails, and onProgress, which a command message has little use for. So the feature is to let a caller hand in an EMCallBack and attach it to the message before sending. Nothing about the message itself changes: the same action, the same two attributes and the same values. Receivers of the command therefore see nothing new, and the command format that other clients parse stays as it is.

I considered making the method blocking and throwing HyphenateException on failure, in the same style as getLiveStatus. That would force every caller off the main thread for what is today a cheap call. It would also change the behaviour the one existing call site in the base activity relies on. I also considered returning the EMMessage so callers could attach their own callback. That leaks an SDK object, and it is racy, because the message is already queued by the time the caller gets it. A callback parameter is the smallest honest shape.

So the three-argument sendStatistics stays with the same signature and simply delegates to a new four-argument overload with a null callback. The overload holds the message-building code and sets the status callback only when one is given. I keep the null check instead of passing null to setMessageStatusCallback, so the no-callback path does exactly what it does now. The class comment currently only talks about blocking calls, so it gets a sentence saying that sending statistics does not block and its outcome can be reported through a callback. The method comment's claim that "the SDK sends it in the background" stays true. I extend it to point at the overload. The new import of com.hyphenate.EMCallBack comes from the same SDK the file already uses.

Threading is the edge case worth documenting. The SDK probably invokes the callback on one of its own worker threads, not the main thread. The overload's comment therefore warns callers to post back to the UI themselves before touching views. A callback may also fire after the activity that sent the command is gone. That is the caller's concern, and the comment does not promise otherwise. Passing null to the overload is allowed and behaves like the three-argument form.

As an example, take roomId "1001", type LEAVE and username "user1". Today a CMD message goes to "1001" with statistics_type "LEAVE" and username "user1", and the call returns with nothing observable afterwards. With the new lines, the three-argument call sends the identical message and still reports nothing. The four-argument call with a callback sends the same message and later receives onSuccess(), or onError(code, text) if, for instance, the client is not logged in.

A test should pin down several things. The three-argument and four-argument forms put the same body action and attributes on the message. A null callback leaves the message without a status callback. A non-null callback is the one registered on the message before sendMessage is called. The one existing caller, in the base activity, compiles and behaves as before without any change.

@@ -5,12 +5,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.exceptions.HyphenateException;
 
 /**
  * Asks the chat server (Easemob) about a live room, whose id is its chat room id. Blocking calls
  * throw HyphenateException and must run off the main thread, e.g. through TaskExecutor.
+ * Sending statistics does not block; its outcome can be reported to an EMCallBack.
  */
 public class LiveManager {
 
@@ -50,15 +52,30 @@
     /**
      * Tells the room that username joined or left it: a command message with action
      * "cmd_live_statistics" and the attributes "statistics_type" (JOIN or LEAVE) and "username",
-     * sent like the praise command. The SDK sends it in the background.
+     * sent like the praise command. The SDK sends it in the background, so the caller does not
+     * learn whether it arrived; the overload taking a callback reports that.
      */
     public void sendStatistics(String roomId, StatisticsType type, String username) {
+        sendStatistics(roomId, type, username, null);
+    }
+
+    /**
+     * Sends the same command as sendStatistics(String, StatisticsType, String) and reports its
+     * outcome to callback, which may be null: onSuccess once the server accepted the command,
+     * onError with the SDK error code and text otherwise. The SDK may call it on a background
+     * thread, so post to the main thread before touching views. A caller that leaves the room
+     * right after LEAVE can wait for either result first, so the command is not dropped.
+     */
+    public void sendStatistics(String roomId, StatisticsType type, String username, EMCallBack callback) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmdMsg.setTo(roomId);
         cmdMsg.addBody(new EMCmdMessageBody("cmd_live_statistics"));
         cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
         cmdMsg.setAttribute("statistics_type", type.name());
         cmdMsg.setAttribute("username", username);
+        if (callback != null) {
+            cmdMsg.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 }
